Once a source update count request (type 1) comes back, nothing outside the activity's own adapter learns what happened. On success the database rows and the adapter are updated silently. On failure, whether from a non-10200 status or a response that does not parse, nothing happens at all. Other parts of the app, such as a badge or a pull-to-refresh indicator, need an optional way to hear that the counts were applied: how many sources were updated, whether there is new content, and the server's update time. They also need to hear when the request failed. Existing behaviour for all request types must stay exactly as it is.

Today onResult handles a type 1 response entirely inside the receiver. It closes the request through MainActivity.finishRequest. Then, if statusCode is 10200 and the parsed Result is successful, it walks the SparseArray of SourceSyncInfo and writes each non-null entry with MookerDB.updateSourceInfo. After that it records the last update time to get haveNew, pushes haveNew and the icon URL into the page adapter, and calls getSourceCount. When the status is not 10200, or the result is null or not successful, the type 1 path does nothing beyond finishing the request. The outcome therefore never leaves this class except as side effects on the database and the adapter.

The gap is that anything wanting to react to the refresh has to infer it, for example from the database changing. That tells it neither how many rows the response touched nor that the request failed. Failure is the worse part, because a caller waiting to stop a spinner would wait forever.

I want an optional observer on the receiver itself, since this is the one place that knows both outcomes. I will add a small nested interface with two callbacks: one for applied counts, carrying the number of rows written, haveNew and lastUpdateTime, and one for failure, carrying the status code. A setter attaches it. The field starts null, so the activity's existing construction with new MainSourceUpdateReceiver(this) compiles and behaves exactly as before when no listener is set. I considered adding a constructor parameter. That would change how the activity builds the receiver, and the listener may well be attached later than construction anyway, so a setter fits better.

The updated count has to be the number of rows actually written, not updateCounts.size(). The loop skips null entries, so I will keep a local counter and increment it right after updateSourceInfo, inside the info != null check. The success callback fires after getSourceCount, so a listener sees the adapter already updated with the new flag and icon URL. The documented defaults carry over naturally. With null parsedData the loop runs zero times and -1 is recorded, so the listener receives 0 updated sources and -1 for the time. That matches what the existing comment promises about those defaults, so the comment stays true.

Failure can come from two places, and both should reach the same callback. The first is inside the 10200 branch when the result is null or not successful. That gets an else on the existing result check, and statusCode there is necessarily 10200. The second is a non-10200 status for a type 1 request. The natural spot is an else-if on the outer status check, placed before the type 2 save block. That save keeps running for type 2 regardless of status, exactly as now, because I do not touch it. A small private helper reads the field once and calls the failure method only when a listener is present, so both failure sites share one null check. Types 0 and 2 never invoke the listener.

Two examples show the difference. Take a status 10200 type 1 response whose parsed data holds three entries, one of them null, with lastUpdateTime 1500. Today two rows are written, recordSourceUpdateTime is given 1500, the adapter is updated, and nobody else hears of it. With the listener set, the same writes happen in the same order, followed by onSourceCountsUpdated(2, haveNew, 1500), where haveNew is whatever recordSourceUpdateTime returned. Now take a type 1 response with status 10500. Today only finishRequest runs. Afterwards finishRequest still runs first, and then onSourceCountsFailed(10500) fires.

The callbacks run on whichever thread delivers onResult. I will not dispatch them elsewhere, because the adapter calls right above them already run on that same thread. I will say so in the interface's comment so listener authors are not surprised. The file header describes the receiver's behaviour, so it needs a sentence about the optional listener to stay accurate.

A test should pin down several things. A type 1 success with a null entry reports the non-null count rather than the array size. Null parsedData reports 0 and -1. A non-successful Result and a non-10200 status both reach the failure callback with the right code. Types 0 and 2 never touch the listener. With no listener set, behaviour is identical to today, including the type 2 save on a failed status.

@@ -3,6 +3,7 @@
  * top-article handler, type 1 is parsed as per-source update counts, and type 2 goes to the source
  * handler. Every response first closes its request in the activity. Bodies are processed only when
  * statusCode is 10200, but a type 2 response always ends with the current sources being saved.
+ * An optional listener is told how many source rows a type 1 response updated, or that it failed.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
     public MainSourceUpdateReceiver(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Optional observer for the outcome of source update count requests (type 1). It is called on
+     * whichever thread delivers onResult, after the database and the page adapter are updated.
+     */
+    public interface SourceUpdateListener {
+        void onSourceCountsUpdated(int updatedSources, boolean haveNew, long lastUpdateTime);
+
+        void onSourceCountsFailed(int statusCode);
+    }
+
+    private SourceUpdateListener sourceUpdateListener;
+
+    /**
+     * Sets the listener for type 1 outcomes; null removes it.
+     */
+    public void setSourceUpdateListener(SourceUpdateListener listener) {
+        this.sourceUpdateListener = listener;
+    }
+
+    private void notifySourceCountsFailed(int statusCode) {
+        SourceUpdateListener listener = this.sourceUpdateListener;
+        if (listener != null) {
+            listener.onSourceCountsFailed(statusCode);
+        }
     }
 
     @Override
@@ -50,12 +77,15 @@
                             addSourceIcon = parsedData.getAddSourceIcon();
                         }
                         int count = updateCounts == null ? 0 : updateCounts.size();
+                        // Only rows actually written are counted, so skipped null entries do not add up.
+                        int updatedSources = 0;
                         for (int index = 0; index < count; index++) {
                             // valueAt walks the SparseArray by position, not by key; null entries
                             // are skipped.
                             SourceSyncInfo info = updateCounts.valueAt(index);
                             if (info != null) {
                                 MookerDB.updateSourceInfo(this.activity.getContentResolver(), info.getSourceId(), info.getSourceName(), info.getSourceIcon(), info.getUpdateCounterOrStateMsg());
+                                updatedSources++;
                             }
                         }
                         // The activity decides from the server's last update time whether there is
@@ -65,6 +95,14 @@
                         MainActivity.getPageAdapter(this.activity).updateHaveNewStatus(haveNew);
                         MainActivity.getPageAdapter(this.activity).updateAddSourceIconUrl(addSourceIcon);
                         MainActivity.getSourceCount(this.activity);
+                        SourceUpdateListener listener = this.sourceUpdateListener;
+                        if (listener != null) {
+                            listener.onSourceCountsUpdated(updatedSources, haveNew, lastUpdateTime);
+                        }
+                    } else {
+                        // A response that did not parse, or that the server marked as failed,
+                        // leaves the rows untouched and is reported as a failure.
+                        notifySourceCountsFailed(statusCode);
                     }
                     break;
                 }
@@ -73,6 +111,8 @@
                     MainActivity.handleSourceJson(this.activity, response);
                     break;
             }
+        } else if (requestType == 1) {
+            notifySourceCountsFailed(statusCode);
         }
         // After the source list (type 2), whatever its status, the counts of the sources are asked for.
         if (requestType == 2) {
